The screen for reporting duplicate aircraft types gives wrong or missing feedback when something fails. Searching with no keywords blames the network. An empty or unreadable search reply looks like "no data", and an absent one is not handled. Submitting with nothing ticked is silent, or can send a report after everything has been unticked. A refused report looks the same as an unanswered one, and a request that cannot be built says nothing. Each case should get its own accurate message. A failed search should leave earlier results in place, a refusal should show its code, and short non-empty replies should still mean no data.

The common fault here is that several different failures end in the same message, or in none, so the user cannot tell what to do next. The simplest case is the search box. When keywords is empty, the branch shows "网络连接异常", which is the same text the offline branch uses. A user with a working connection is sent off to check the network when all that is missing is a search word. That branch needs its own text asking for keywords, and its condition can stay exactly as it is.

The submit button has a quieter problem. It only acts when error_content_string is not null, and there is no else, so a tap before any row is ticked does nothing visible. The null test is also too weak for a row that is ticked and then unticked. By then the adapter has probably handed back an empty text instead of null, and the report goes out with nothing after "重复机型：". That report is useless to whoever receives it.

The flags answer the question directly. choseStatusList holds "1" for every ticked row, so contains("1") says whether there is anything to report, whatever text the adapter chooses for an empty selection. I keep the null test beside it, because the text arrives through a callback and a flag could be set a moment before that text exists. If either check fails, the user is asked to pick a duplicate type and nothing is sent. Testing error_content_string for emptiness would be the obvious alternative, but it relies on how the adapter formats its text, which I would rather not assume here.

The search thread is where failure and absence are confused most. The reply s goes to Log.i and then to s.length() without any check, so a null reply throws on the worker thread, and an uncaught exception there normally takes the app down. An empty reply has length 0, which is under 180, so it produces message 10 and the no-data view. A long reply that parses to null, or to a bean without a body, is also turned into 10. In all of these the search has failed, yet at best the user is told that no such aircraft type exists.

On this screen that is more than a cosmetic error. Someone looking for a duplicate who is told there is none may well give up on the report. So I want a separate message code for a failed search, 11, next to the existing 10 and 9. The check for a null or empty reply has to come before the Log.i call that prints s, since that call and the length test both need a real string. Whether postKeyValuePair signals failure with null or with an empty string still has to be checked, and treating both alike makes the answer unimportant.

I leave the 180-character rule alone for replies that contain something. It is a crude test, but the code uses it deliberately as the sign of no result, and I have no better marker to put in its place. A 150-character reply gives message 10 today and still does. Some short replies may in truth be server errors, but guessing at that from the length alone would only swap one wrong message for another.

For the new code the handler shows a toast and touches neither view. The no-data case hides itemListView and shows noDataView, which is right when the server has really answered with nothing. After a failure, hiding the list would throw away rows the user may already have ticked, all because of one bad request. Leaving both views as they are keeps that work, and the toast explains why no new result appeared. If the empty view is already up from an earlier search it stays up, which is acceptable because the toast speaks for the latest attempt.

The report reply needs the same kind of separation. In case 3 a missing bean, a missing body and a nonzero code all lead to "机型重复纠错提交失败". The first two mean that no usable answer came back, so trying again is sensible. The last means the server answered and refused, so sending the same text again may not help, and the code is the one useful fact available. I test for the missing reply first, then for code 0, and treat the rest as a refusal that shows the code.

Both failure texts keep the present wording as their opening, so the meaning users know is still there and only the cause is appended. The body may carry a readable explanation from the server as well, but getCode is the only accessor these lines use, so I stay with that. Code 0 keeps its success toast and its finish call, and both failures leave the screen open.

The two JSONException handlers only print a stack trace, so a request that cannot be built ends in silence. This is unlikely with plain string values, but reporting it costs little. The search handler can send message 11 and share the failure toast. The report handler shows the plain failure text directly, because going through message 3 with no object would claim that the server gave no valid reply when nothing had been sent.

Two examples show the difference. With an empty search reply, the present lines compare 0 with 180 and show the no-data view, while the new ones send 11 and show "机型搜索失败，请稍后重试" with the list untouched. With a report reply whose code is 5, the present lines show "机型重复纠错提交失败", and the new ones show "机型重复纠错提交失败，错误码：5".

AircraftErrorRecoveryActivity opens this screen with an Intent, and AircraftTypeReportTest builds it through Robolectric; neither needs to call it differently. Tests should pin down the keyword message, submit with no ticks and after unticking the only ticked row, and null, empty, short and unreadable search replies. They should also cover a failed search that follows a good one with a ticked row, and the three report outcomes. The comments that list the handler codes have to mention 11 too, or they become false.

@@ -139,7 +139,7 @@
                     if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null) {
                         keywords = editTextSearch.getText().toString();
                         if (keywords.equals("") && keywords.length() == 0) {
-                            Toast.makeText(AircraftTypeRepeatActivity.this, "网络连接异常", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(AircraftTypeRepeatActivity.this, "请输入搜索关键词", Toast.LENGTH_SHORT).show();
                         } else {
                             // The network check comes first, so no thread is started when offline.
                             if (NetWorkUtils.isNetworkConnected(AircraftTypeRepeatActivity.this)) {
@@ -169,9 +169,12 @@
                 finish();
                 break;
             case R.id.Repeattijiao_aircraftType:
-                // Stays null until a row has been ticked, so a tap on submit before that sends
-                // nothing.
-                if (error_content_string != null) {
+                // The text stays null until a row has been ticked, and the flags show whether any
+                // row is still ticked; without one there is nothing to report, so the user is
+                // told to choose and nothing is sent.
+                if (error_content_string == null || !choseStatusList.contains("1")) {
+                    Toast.makeText(AircraftTypeRepeatActivity.this, "请先选择重复的机型", Toast.LENGTH_SHORT).show();
+                } else {
                     // The adapter's text names each ticked row once; the report is built anew on
                     // each tap, so a second tap after a failed submit sends the same text.
                     error_content = "机型名称："+plane_name +"，机型ID："+plane_id+"。重复机型："+error_content_string;
@@ -188,7 +191,7 @@
     /**
      * Searches aircraft types by the typed keywords: the body gets language, sort order and
      * keywords, each only when non-empty, then a worker thread posts it and reports to mHandler
-     * with code 10 for no data or 9 with the parsed bean.
+     * with code 10 for no data, 9 with the parsed bean or 11 when the search failed.
      */
     public void getAircraftTypeListData() {
         getParam = new Md5Sign();
@@ -214,26 +217,36 @@
                 public void run() {
                     final String s = OkHttpClientUtils.postKeyValuePair(AircraftTypeRepeatActivity.this, "https://saas-api.example:9393/saas_api/api/common", paramMap, null);
                     Log.i("tag55", "_____'");
+                    Message message = mHandler.obtainMessage();
+                    // No reply at all is a failed search, not an empty result. This comes before
+                    // the log call and the length test, which both need a string.
+                    if (s == null || s.length() == 0) {
+                        message.what = 11;
+                        mHandler.sendMessage(message);
+                        return;
+                    }
                     Log.i("tag66", s);
-                    // A reply under 180 characters is not parsed and goes straight to the no-data
-                    // view; a 150-character reply, for example, gives message 10 with no object.
+                    // Any other reply under 180 characters is not parsed and goes straight to the
+                    // no-data view; a 150-character reply, for example, gives message 10 with no
+                    // object.
                     if (s.length() < 180) {
-                        Message message = mHandler.obtainMessage();
                         message.what = 10;
-                        mHandler.sendMessage(message);
-
                     } else {
                         searchAircraftTypeBean = OkHttpClientUtils.parseReply(s, SearchAircraftTypeBean.class);
-                        // An unreadable reply is handled as the short one.
-                        Message message = mHandler.obtainMessage();
-                        message.what = searchAircraftTypeBean == null || searchAircraftTypeBean.getBody() == null ? 10 : 9;
-                        message.obj = searchAircraftTypeBean;
-                        mHandler.sendMessage(message);
-                    }
+                        // An unreadable reply says nothing about matches, so it counts as failed.
+                        if (searchAircraftTypeBean == null || searchAircraftTypeBean.getBody() == null) {
+                            message.what = 11;
+                        } else {
+                            message.what = 9;
+                            message.obj = searchAircraftTypeBean;
+                        }
+                    }
+                    mHandler.sendMessage(message);
                 }
             }).start();
         } catch (JSONException e) {
             e.printStackTrace();
+            mHandler.sendEmptyMessage(11);
         }
     }
 
@@ -270,12 +283,15 @@
             }).start();
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was sent, so no reply will follow to tell the user about it.
+            Toast.makeText(AircraftTypeRepeatActivity.this, "机型重复纠错提交失败", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Created as a field while the activity is built on the main thread, so its messages run
-     * there; codes are 10 for no data, 9 for a result list and 3 for the report reply.
+     * there; codes are 10 for no data, 9 for a result list, 11 for a failed search and 3 for the
+     * report reply.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -287,15 +303,23 @@
                     itemListView.setVisibility(View.GONE);
                     noDataView.setVisibility(View.VISIBLE);
                     break;
+                case 11:
+                    // Both views stay as they are, so an earlier result and its ticks survive a
+                    // failed search.
+                    Toast.makeText(AircraftTypeRepeatActivity.this, "机型搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
                 case 3:
                     registerSuccessBean = (RegisterSuccessBean) msg.obj;
-                    // A code of 0 means the report was accepted. Any other code, or a failed or
-                    // unreadable reply, keeps the screen open so it can be sent again.
-                    if (registerSuccessBean != null && registerSuccessBean.getBody() != null && registerSuccessBean.getBody().getCode() == 0) {
+                    // A code of 0 means the report was accepted. Any other code is a refusal and
+                    // is shown; a failed or unreadable reply has no code to show. Both failures
+                    // keep the screen open so the report can be sent again.
+                    if (registerSuccessBean == null || registerSuccessBean.getBody() == null) {
+                        Toast.makeText(AircraftTypeRepeatActivity.this, "机型重复纠错提交失败，服务器无有效回复，请重试", Toast.LENGTH_SHORT).show();
+                    } else if (registerSuccessBean.getBody().getCode() == 0) {
                         Toast.makeText(AircraftTypeRepeatActivity.this, "机型重复纠错提交成功", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
-                        Toast.makeText(AircraftTypeRepeatActivity.this, "机型重复纠错提交失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(AircraftTypeRepeatActivity.this, "机型重复纠错提交失败，错误码：" + registerSuccessBean.getBody().getCode(), Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case 9:
